When a civilian has to break a block that needs a proper tool and has none, the player gets a "No …s available" message. That text is built by lowercasing the tool type's constant name with the machine's default locale and appending "s". On a Turkish-locale server "PICKAXE" comes out with a dotless ı. A constant that already ends in s would get a doubled s, and an underscore would show up raw. The message should always read as plain, correctly spelled lower-case English plural, such as "No pickaxes available", on any machine.

The only text a player ever reads from this control is the message passed to setOneOfThoseInHand in prepareTools. That branch runs when method_29291 is true and the civilian's main-hand item does not match the best tool type for the block. Everything else in the class is world interaction and tick counting, so if the player-facing wording is to be tidied up, this one expression is where it happens.

Today the message is assembled inline as "No " + toolType.name().toLowerCase() + "s available". I see three weaknesses in that. It turns an enum constant name straight into prose with no formatting. It lowercases with the JVM's default locale. It appends a bare "s" whatever the name already ends with.

The locale problem is the concrete one. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I maps to the dotless ı, not to i. A server run with that default would tell the player "No pıckaxes available" for a PICKAXE tool type. That is a display bug on a real, supported configuration, and it is easy to miss on a developer's machine. Lowercasing with Locale.ROOT gives the same result everywhere: "No pickaxes available".

The other two problems depend on which constants ToolType has. I only infer those from the way the type is used here, so I treat them as probable rather than certain. If any constant's name already ends in s, the current code produces a doubled s in the message. If any constant has an underscore in its name, the underscore is shown to the player as it stands. Handling both is cheap, and it does not touch the names that already read well. For AXE, SHOVEL or PICKAXE the new output is identical to today's on an English-locale machine.

I could leave the expression inline and just add Locale.ROOT to it. That fixes the worst case, but it keeps the pluralising logic buried in a long argument list where it cannot be checked on its own. I prefer two small static helpers next to prepareTools. missingToolMessage builds the whole sentence. pluralToolName produces the lower-case plural. The call site becomes a plain call, and a test can pin the wording without creating a Civilian or a world. They are package-private rather than private so a test in the same package can reach them. No other part of the program calls them, so nothing outside gains a dependency.

I am deliberately not changing the sentence structure or adding the block name or coordinates. The wording "No … available" stays exactly as it is for ordinary names. I do not know whether setOneOfThoseInHand or the code behind it compares or deduplicates messages, and it probably does something with the string beyond displaying it. Keeping the text stable for the common case avoids disturbing that. The else branch still passes null as the message, and its call and the boolean arguments on both calls stay unchanged. Whether a missing tool there should be reported is a separate question from how the existing message reads.

The import list needs java.util.Locale, placed next to the existing java.util.List import. The prepareTools Javadoc describes the message as "No …s available". That is still roughly true, but it no longer says where the text comes from. I reword it to point at missingToolMessage and give "No pickaxes available" as the example. The class header comment gets one extra sentence: when a required tool is missing, the player is told which kind, in plain lower-case plural words whatever the locale. That way the file's summary covers the one piece of user-facing text.

Take two example inputs. For a PICKAXE best tool type on a machine with an English default locale, the current line yields "No pickaxes available", and the new helpers yield the same string. On a machine whose default locale is Turkish, the current line yields "No pıckaxes available". The new code yields "No pickaxes available", because Locale.ROOT maps I to i.

Now a hypothetical constant whose name ends in S, for example one named for shears if ToolType has such a type. Today it would produce "No shearss available". With the new helper the endsWith("s") check returns the name unchanged: "No shears available". Likewise a hypothetical two-word constant joined by an underscore would go from "No fishing_rods available" to "No fishing rods available". I only mean these last two as illustrations of the rule, not as claims about what ToolType contains.

On edge cases: the check for a trailing s runs after lowercasing, so it is case-insensitive in effect. It also runs after the underscore replacement, so a name ending in an underscore (unlikely for an enum) would not be mistaken for a plural. Enum names are never empty, so there is no empty-string case to handle. If getBestToolTypeForBlock ever returned null, the current code would already throw on toolType.name(), and the new code throws at the same point. I am not adding a guard for that, since it is not what this change is about and it would alter behaviour. I also do not try full English pluralisation rules such as adding "es" after x or sh. None of the names I expect need them, and a half-built rule set would be harder to trust than the simple one.

Nothing in the countdown, the tool swapping, lookAndBreak or calculateBlockBreakingSpeed changes. BaritoneInteractionManager still calls calculateBlockBreakingSpeed with the same arguments and gets the same tick count. Civilian still constructs the control the same way. CivilianInterface still reads getCurrentBreakingPos and calls cancel. The only visible difference is in the message string, and only for default locales that lowercase differently, or for names ending in s or containing underscores.

A test should call pluralToolName and missingToolMessage for each ToolType constant and check three things: the result contains no underscore, contains no upper-case letter, and ends in exactly one s. It should assert that missingToolMessage for PICKAXE, if that constant exists, equals "No pickaxes available". The most valuable case sets Locale.setDefault to a Turkish locale, calls the helpers, and restores the default afterwards. Under that locale the output must still contain a plain i, which is the regression the change exists to prevent.

@@ -3,7 +3,8 @@
  * it, equips a tool through prepareTools, computes the tick count once with
  * calculateBlockBreakingSpeed into bbd, and counts it down. When the count runs out, lookAndBreak
  * removes the block, gives the drops to the inventory and clears the position and counter. cancel
- * resets the same two fields.
+ * resets the same two fields. When a block needs a tool the civilian does not carry, the player is
+ * told which kind is missing, named in plain lower-case plural words whatever the machine's locale.
  */
 package com.galtara.minesettlements.entities.controls;
 
@@ -13,6 +14,7 @@
 import com.galtara.minesettlements.utils.WorldUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
@@ -79,9 +81,9 @@
 
     /**
      * For fluids the hand gets a class_1802.field_8550 stack. When method_29291 is true and the
-     * best tool type is not held, the result of setOneOfThoseInHand is returned, with a "No …s
-     * available" message. In the other branch a wrong tool is swapped with no message, and true is
-     * returned whatever that call gives.
+     * best tool type is not held, the result of setOneOfThoseInHand is returned, with the message
+     * built by missingToolMessage, such as "No pickaxes available". In the other branch a wrong
+     * tool is swapped with no message, and true is returned whatever that call gives.
      */
     private boolean prepareTools(class_2680 state) {
         if (WorldUtils.isFluid(state)) {
@@ -89,7 +91,7 @@
         } else if (state.method_29291()) {
             ToolType toolType = ToolType.getBestToolTypeForBlock(state);
             if (ToolType.getItemToolType(civilian.getItemInMainHand().method_7909()) != toolType)
-                return civilian.setOneOfThoseInHand(class_1268.field_5808, toolType.getInGameItemsOfType(), "No " + toolType.name().toLowerCase() + "s available", true, true);
+                return civilian.setOneOfThoseInHand(class_1268.field_5808, toolType.getInGameItemsOfType(), missingToolMessage(toolType), true, true);
         } else {
             ToolType toolType = ToolType.getBestToolTypeForBlock(state);
             if (ToolType.getItemToolType(civilian.getItemInMainHand().method_7909()) != toolType) {
@@ -98,6 +100,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The text shown when no tool of the given type can be put in hand, for example "No pickaxes
+     * available". Only the kind of tool is named, so the wording stays the same from block to block.
+     */
+    static String missingToolMessage(ToolType toolType) {
+        return "No " + pluralToolName(toolType) + " available";
+    }
+
+    /**
+     * Lower-case plural of a tool type for messages. The name is lowered with Locale.ROOT, so an
+     * I stays an i on every machine, underscores become spaces, and a name that already ends in s
+     * is not given a second one.
+     */
+    static String pluralToolName(ToolType toolType) {
+        String name = toolType.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        if (name.endsWith("s")) return name;
+        return name + "s";
     }
 
     private void lookAndBreak(boolean water){
